Map marker and circle clicks can be lost when several general click-handler nodes are present. While scanning the applier's nodes, every re.u_2 node replaces the fallback handler with its own value, even when that value is null. So one such node that sets no marker or circle click handler wipes out a handler from an earlier one. The marker click then returns false and the circle click is ignored. Wanted: a re.u_2 node without a handler for the click type leaves the earlier fallback in place. A matching marker or circle node still takes precedence exactly as today.

Both map click callbacks walk applier.e in order looking for a handler. In onMarkerClick, a l1_2 node whose b equals the clicked marker ends the scan and supplies its d. Until that happens, every re.u_2 node assigns onClick from ((re.u_2) node).e.getValue(). onCircleClick has the same shape. It uses re.h nodes compared by their circle field, and it keeps the fallback in lastOnClick, read from the re.u_2 node's a value. If no matching node is found, the fallback is what gets invoked.

The weakness is in that unconditional assignment. If getValue() returns null for a re.u_2 node, the assignment still happens and the fallback becomes null. Take applier.e holding u_2 with marker handler h1, followed by u_2 whose e value is null, and no matching marker node. Today onClick ends up null and onMarkerClick returns false, so h1 is never called. The circle path is the same: u_2 with a value h1 and then u_2 with a null a value leave lastOnClick null, and the click is dropped. A node that simply has nothing to say about marker or circle clicks should not silence one that does.

The fix I want is narrow. A re.u_2 node's handler replaces the current fallback only when it is non-null, and it is read into a local first so the null check and the assignment stay together. Everything else in the scan stays as it is. A non-null later handler still overrides an earlier one, so the existing example of u_2(h1), a non-matching marker, then u_2(h2) still yields h2. A matching node still ends the scan immediately.

I am deliberately not changing the matching-node branch. A matching l1_2 with a null d, or a matching re.h with a null d, still breaks out with onClick null, and nothing is invoked. The comments state that behaviour explicitly, and it is a separate decision from how the fallback accumulates. Changing it would alter what callers see for a node they explicitly own.

I also considered collecting all non-null fallbacks and invoking them in turn. The current code has one slot and invokes at most one handler. For markers, the Boolean result of that single handler is the return value, so there is no sensible way to combine several. Keeping a single slot and skipping nulls fixes the loss without changing that contract.

For the marker case the local is typed Function1<Object, Object>, the same type the existing onClick variable receives from e.getValue(), so the assignment compiles as it does today. The circle case mirrors it with the a value and lastOnClick. The marker comment above the loop and the circle comments inside the loop and before the invoke describe how u_2 values overwrite the fallback. They need to say that a null value keeps the earlier handler. The marker return comment stays accurate: with no handler at all, or a matching node whose d is null, the result is still false.

Working through examples under the new lines: for u_2(h1), u_2(null), with no matching marker, onClick stays h1 and onMarkerClick returns h1's Boolean for the marker. For u_2(h1) followed by a matching l1_2 with d1, the result is still d1. For u_2(h1) followed by a matching l1_2 whose d is null, it is still false. For circles, u_2(h1), u_2(null) now invokes h1 with the circle, whereas today nothing runs. With only null-valued u_2 nodes, both paths behave as before: false for markers, and no invocation for circles.

A test should pin down the marker case of u_2(h1), u_2(null) with no matching marker, and expect h1 to run and its result to be returned. It should do the same for a circle with u_2 nodes whose a values are h1 and null. It should also keep the existing expectation that a later non-null handler wins over an earlier one. Another check should confirm that a matching node with null d still suppresses the fallback. The existing assertFalse and assertTrue checks on onMarkerClick should be unaffected, unless they probably rely on a null u_2 value clearing a handler, which would have to be checked.

@@ -161,9 +161,10 @@
         Intrinsics.checkNotNullParameter(marker, "marker");
         Function1<Object, Object> onClick = null;
         // The scan stops at the first marker node whose b equals the clicked marker and takes its
-        // d; each re.u_2 seen before that overwrites onClick with its e value. For nodes u_2(h1),
-        // a non-matching marker, u_2(h2), the result is h2; for u_2(h1), then a matching marker
-        // with d1, it is d1.
+        // d; each re.u_2 seen before that with a non-null e value overwrites onClick with it, while
+        // one whose e value is null keeps the earlier handler. For nodes u_2(h1), a non-matching
+        // marker, u_2(h2), the result is h2; for u_2(h1), u_2(null), it is still h1; for u_2(h1),
+        // then a matching marker with d1, it is d1.
         for (re.a0_2 node : applier.e) {
             if (node instanceof l1_2) {
                 l1_2 markerNode = (l1_2) node;
@@ -173,7 +174,11 @@
                 }
             }
             if (node instanceof re.u_2) {
-                onClick = ((re.u_2) node).e.getValue();
+                Function1<Object, Object> handlerOnClick = ((re.u_2) node).e.getValue();
+                // A node with no marker click handler leaves the earlier one in place.
+                if (handlerOnClick != null) {
+                    onClick = handlerOnClick;
+                }
             }
         }
         // With no handler, or a matching node whose d is null, the click returns false.
@@ -195,7 +200,8 @@
             }
             re.a0_2 node = (re.a0_2) iterator.next();
             // A matching circle node ends the scan even when its d is null, and then nothing is
-            // invoked; re.u_2 handlers here come from a, not e.
+            // invoked; re.u_2 handlers here come from a, not e, and a null a value does not
+            // replace an earlier handler.
             if (node instanceof re.h) {
                 re.h circleNode = (re.h) node;
                 if (Intrinsics.areEqual(circleNode.circle, circle)) {
@@ -204,11 +210,15 @@
                 }
             }
             if (node instanceof re.u_2) {
-                lastOnClick = ((re.u_2) node).a.getValue();
+                Function1<Object, Object> handlerOnClick = ((re.u_2) node).a.getValue();
+                if (handlerOnClick != null) {
+                    lastOnClick = handlerOnClick;
+                }
             }
         }
         // A circle node whose circle matches wins and ends the scan; otherwise the last re.u_2
-        // node's handler is used. With no handler found, the circle click is ignored.
+        // node with a non-null handler supplies it. With no handler found, the circle click is
+        // ignored.
         if (onClick != null) {
             onClick.invoke(circle);
         }
